Several callbacks in CallbackDispatcher are harder to follow than the work they do. In the artwork callback, the main path sits two conditions deep and the null completion comes only at the end. The subscribe callback keeps its success text in a variable named for failure. The frame timing callback carries one of its two values through a shared variable, and some player events go through single-use locals. Please simplify these so each outcome is readable where it is decided. Results, messages, timing values and exceptions must stay exactly as they are.

The methods I want to simplify are correct today, so this is purely about how the logic reads. The common fault is that a value or an outcome is decided in one place and used in another, with an extra level of nesting or an extra name in between. In a class where many unrelated callbacks share one body, that indirection costs more than usual, because a reader has to work out each branch from scratch.

The library result callback is the worst case. It tests result.a_4 == 0, reads result.c_4 inside that test, then tests the value for null inside a second block. Everything about artwork lives at the third level of indentation, and the fallback that completes the future with null comes after two closing braces. Both failing conditions lead to that same fallback, so they can be one decision made up front.

I therefore compute value as result.c_4 when a_4 is 0 and as null otherwise, and complete the future with null straight away if value is null. After that point the media item exists, and the rest runs at method level. The guard for missing artworkData already has this early-return shape, so the two exits now look alike. Merging the conditions into a single if with && would also work, but it would leave the artwork path nested and the fallback at the bottom, which is the part I want to remove.

Two inputs show that the outcome holds. With a_4 equal to -1 and some value in c_4, the present code skips the outer block and completes the future with null. The new code sets value to null without reading c_4 and completes the future with null. With a_4 equal to 0 and a media item whose artwork data is null, both versions complete the future with u4.c(mediaItem, null) and return. When artwork data is present, the cancel listener is still registered before the bitmap listener, on the same executor.

In the subscribe callback, msg is built first as the success text, and failMsg then picks between the failure text and msg. On success, failMsg therefore holds the success text, which is misleading in the very line that logs it. One msg chosen by result.n() says the same thing directly. For the topic news, a true n() logs "Subscribed news" and a false n() logs "Subscribe news failed", both before and after. The condition loses its negation, so I have to swap the two texts along with it.

The display callback declares offset without a value, assigns it in both branches, and copies it into helper.l at the end, while helper.k is written directly inside each branch. I want both fields set side by side. At a refresh rate of 60, helper.k becomes 16,666,666 and helper.l becomes 13,333,332, because the expression helper.k * 80L / 100L is unchanged and still multiplies before it divides. With no display, helper.k gets -9223372036854775807L and helper.l is assigned from helper.k, so the marker literal appears only once and the comment about both fields sharing it stays true.

For that marker I considered a named constant, but with a single remaining use and a comment directly above it, a constant would only move the number away from where it matters. The warning about the refresh rate also stays ahead of the assignments, as it is now.

In invoke, kinds 1, 15 and 16 each store the cast listener in a local that is used for exactly one call, and kind 1 also copies playbackInfo.l into playWhenReady just to pass it on. I cast and call in one expression instead. I deliberately keep the payload locals. Inlining the payload cast into the argument would evaluate the event cast first, so an invocation with both a wrong payload and a wrong event would fail on a different cast than it does today. Keeping the payload on its own line preserves that order.

One small difference remains in kind 1: playbackInfo.e is now read before playbackInfo.l, whereas today l is read first. Both are probably plain properties with no side effects, so the arguments passed to D are the same, but that is worth confirming in p1. I see nothing else there that depends on the order, and no signature changes, so callers of the class should not need any adjustment.

Tests should pin the outcomes rather than the structure. For the library result that means a nonzero a_4, a zero a_4 with a null value, an item without artwork data, and an item with it, including cancellation of the returned future. For the display callback, one case at 60 and one with a null display check both fields. The subscribe texts deserve one case each for success and failure, since a swapped condition is the easiest mistake to make here. For kinds 1, 15 and 16, a recording listener can confirm that the arguments arrive unchanged.

@@ -63,14 +63,13 @@
         when (kind) {
             0 -> {
                 val topic = payload as String
-                val msg = "Subscribed $topic"
                 // Kind 0 logs the failure text under the NotificationRepository tag when
                 // result.n() is false, and the success text otherwise. Other kinds hand the
                 // payload Intent to k0.a.
-                val failMsg = if (!result.n()) "Subscribe $topic failed" else msg
+                val msg = if (result.n()) "Subscribed $topic" else "Subscribe $topic failed"
                 val logger = timber.log.a.a_4
                 logger.g("NotificationRepository")
-                logger.a(failMsg)
+                logger.a(msg)
             }
             else -> {
                 k0.a(payload as Intent)
@@ -118,29 +117,26 @@
         val future = r<Any?>()
         // Only a result whose a_4 is 0 and whose value is non-null reaches the artwork path; every
         // other result completes the future with null.
-        if (result.a_4 == 0) {
-            val value = result.c_4
-            if (value != null) {
-                val mediaItem = value as a0
-                val artworkData = mediaItem.d.j
-                // With no artwork data, the future completes immediately with u4.c(mediaItem,
-                // null).
-                if (artworkData == null) {
-                    future.l(u4.c(mediaItem, null))
-                    return future
-                }
-                val bitmapFuture: com.google.common.util.concurrent.n<Bitmap> = session.m.l.b(artworkData)
-                val cancelListener = androidx.fragment.app.strictmode.c(future, 5, bitmapFuture)
-                val executor = com.google.common.util.concurrent.e.INSTANCE
-                // Cancelling the returned future runs the listener that is tied to bitmapFuture.
-                // When bitmapFuture finishes, f1 completes the returned future from the bitmap and
-                // the media item.
-                future.d(cancelListener, executor)
-                bitmapFuture.d(f1(1, bitmapFuture, future, mediaItem), executor)
-                return future
-            }
-        }
-        future.l(null)
+        val value = if (result.a_4 == 0) result.c_4 else null
+        if (value == null) {
+            future.l(null)
+            return future
+        }
+        val mediaItem = value as a0
+        val artworkData = mediaItem.d.j
+        // With no artwork data, the future completes immediately with u4.c(mediaItem, null).
+        if (artworkData == null) {
+            future.l(u4.c(mediaItem, null))
+            return future
+        }
+        val bitmapFuture: com.google.common.util.concurrent.n<Bitmap> = session.m.l.b(artworkData)
+        val cancelListener = androidx.fragment.app.strictmode.c(future, 5, bitmapFuture)
+        val executor = com.google.common.util.concurrent.e.INSTANCE
+        // Cancelling the returned future runs the listener that is tied to bitmapFuture.
+        // When bitmapFuture finishes, f1 completes the returned future from the bitmap and
+        // the media item.
+        future.d(cancelListener, executor)
+        bitmapFuture.d(f1(1, bitmapFuture, future, mediaItem), executor)
         return future
     }
 
@@ -151,19 +147,17 @@
 
     override fun d(display: Display?) {
         val helper = payload as androidx.media3.exoplayer.video.f
-        val offset: Long
         if (display != null) {
             // k is the frame period in nanoseconds and l is 80% of it. For example, at 60 Hz k is
             // 16,666,666 and l is 13,333,332.
             helper.k = (1E9 / display.refreshRate).toLong()
-            offset = helper.k * 80L / 100L
+            helper.l = helper.k * 80L / 100L
         } else {
             androidx.media3.common.util.p.g("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // With no display, k and l both get the same negative marker value.
-            offset = -9223372036854775807L
             helper.k = -9223372036854775807L
-        }
-        helper.l = offset
+            helper.l = helper.k
+        }
     }
 
     override fun invoke(event: Any?) {
@@ -172,9 +166,7 @@
         when (kind) {
             1 -> {
                 val playbackInfo = payload as p1
-                val listener = event as n0.c
-                val playWhenReady = playbackInfo.l
-                listener.D(playbackInfo.e, playWhenReady)
+                (event as n0.c).D(playbackInfo.e, playbackInfo.l)
             }
             2 -> {
                 val viewer = payload as l0.b
@@ -199,13 +191,11 @@
             }
             15 -> {
                 val mode = payload as g0
-                val listener = event as t0.c
-                listener.c0(mode)
+                (event as t0.c).c0(mode)
             }
             16 -> {
                 val user = payload as j
-                val listener = event as t0.c
-                listener.R(user)
+                (event as t0.c).R(user)
             }
             else -> {
                 event as com.torsano.exoplayer2.analytics.b
